When a stream has several quality options, the picker lists them in whatever order they were loaded, so 360p can sit above 1080p and the user has to read every row to find the best one. List the options from the highest resolution to the lowest. Labels such as 720p, 1280x720 and 4K should all be ranked sensibly against each other. Options whose label gives no resolution belong at the end, and ties stay in loaded order. Label texts must not change, and tapping a row must still act on the option that row names.

The dialog branch copies each option's `quality` into a `CharSequence` array, walking `links` from index 0 upwards, and hands that array to `setItems`. Nothing between the list arriving and the dialog being shown looks at what the labels say. The order on screen is therefore exactly the order in which the options were loaded, which probably reflects how the source happens to list them. For a choice that is all about picture quality, that is an unhelpful order.

The awkward part is that the labels and the choice listener are tied together by position. The dialog reports a row index, and `QualityChoiceListener` takes `links.get(which).url` from the list it was given. If I sorted only the label array, the rows would look right and the wrong stream would open. So the options themselves have to be sorted, and both the labels and the listener have to work from that one sorted list.

I could sort `links` in place, which would save a variable, but that list belongs to whoever loaded it, and reordering it under them is a side effect this callback has no business causing. The header also says that without `isMultiple` the first option is played at once, and "first" there means first loaded. Sorting a copy inside the dialog branch leaves that meaning alone. The copy is still an `ArrayList<QualityOption>`, so the listener's constructor takes it as it takes `links` today.

Ranking needs a number, and in these lines the label is the only thing that describes quality. A plain text comparison will not do, because as text "720p" sorts above "1080p". I read the first number that starts a word instead. If it is the width of a pair such as 1280x720, I take the height, so that the label ranks level with 720p and not above 1080p. If a standalone K follows the number, I multiply by 540, which turns 4K into 2160 and 8K into 4320. Requiring the number to start a word keeps the 4 in a label like "MP4 720p" from being taken for a resolution.

Take three options loaded as 360p, 1080p, 720p. Today rows 0 to 2 show them in that order, and tapping row 0 gives the listener the 360p option. With the sorted copy the rows read 1080p, 720p, 360p, and row 0 leads to the 1080p option, because index 0 of the list the listener holds is now that option.

A mixed list shows the rest of the rule. Auto, 1280x720, 4K, 1080p is displayed just like that today. The ranks come out as 0, 720, 2160 and 1080, so the new order is 4K, 1080p, 1280x720, Auto. The label texts themselves are untouched; only their positions move. Auto goes last because it has no number to rank by, and `Collections.sort` is stable, so several such labels, or two options that are both 720p, keep their loaded order among themselves.

There are limits I accept. A label that puts another number first, such as "60fps 1080p", ranks by 60, and "HD720" counts as having no resolution because its digits do not start a word. Both options still appear and still open correctly; they just sit lower than they might. The pattern reads at most five digits, so even after the multiplication the value fits an `int` and an odd label cannot make the parse overflow. A missing label is turned into text before matching, so it lands at the end with the other unranked ones.

Two comments in the dialog branch become false and have to change with the code: the one saying that labels keep the order of `links`, and the one saying that the listener gets the same links. The header should mention the ordering too. I use an anonymous `Comparator` with `Integer.compare`, since the newer comparator helpers are missing on older Android versions and I do not know the minimum this app supports.

A test should pin the pairing above all: for a shuffled list, each row's label must belong to the option at the same index in the list the listener receives. Beyond that I would cover the mixed list above, two equal labels with different URLs keeping their loaded order, two labels without numbers staying last in loaded order, and the incoming list being in its original order after the dialog has been built.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of loading the quality options of a series stream. When isMultiple is set,
- * it shows a cancellable alert listing each option's quality label and leaves the pick to
+ * it shows a cancellable alert listing each option's quality label, highest resolution first,
+ * and leaves the pick to
  * QualityChoiceListener. Otherwise it plays the first option's URL at once through
  * SerieDetailsActivity.playStream and logs that URL. A load error shows a short Error message.
  */
@@ -12,6 +13,10 @@
 import com.quareto.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import app.misc.AppUtils;
@@ -21,6 +26,12 @@
 import ke.CommentListResponse;
 
 public final class QualityPickerCallback implements MediaDialogPresenter.MediaDialogCallback {
+    // Matches 720p, 1280x720 (group 1 is the height) and 4K (group 2 is the K).
+    private static final Pattern RESOLUTION =
+            Pattern.compile("\\b(?:\\d{1,5}\\s*[xX]\\s*)?(\\d{1,5})\\s*([kK]\\b)?");
+    // Picture lines per K, so that 4K ranks as 2160.
+    private static final int LINES_PER_K = 540;
+
     public final StreamLinkCallback presenter;
     public final CommentListResponse linkProvider;
     public final History history;
@@ -38,19 +49,20 @@
         // The isMultiple flag decides the branch, not links.size().
         if (isMultiple) {
             if (links != null) {
-                // Labels keep the order of links, so the row index the dialog reports maps
-                // straight to links.get(index); for example, three options give rows 0 to 2.
-                CharSequence[] qualities = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    qualities[i] = links.get(i).quality;
+                // Labels keep the order of sorted, so the row index the dialog reports maps
+                // straight to sorted.get(index); for example, three options give rows 0 to 2.
+                ArrayList<QualityOption> sorted = sortByResolution(links);
+                CharSequence[] qualities = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    qualities[i] = sorted.get(i).quality;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(presenter.activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The choice listener gets the same provider, links, history and media, so a
-                // picked row can be played the same way as the single-option case.
-                builder.setItems(qualities, new QualityChoiceListener(this, linkProvider, links, history, media));
+                // The choice listener gets the sorted options with the same provider, history and
+                // media, so a picked row can be played the same way as the single-option case.
+                builder.setItems(qualities, new QualityChoiceListener(this, linkProvider, sorted, history, media));
 
                 builder.show();
             } else {
@@ -74,4 +86,27 @@
 
     }
 
+    // Returns a sorted copy, highest resolution first. Ties keep their loaded order, and
+    // options whose label gives no resolution go to the end.
+    private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> links) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption left, QualityOption right) {
+                return Integer.compare(resolutionOf(right), resolutionOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    // Reads the picture height from the quality label, or 0 when the label gives none.
+    private static int resolutionOf(QualityOption option) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return 0;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        return matcher.group(2) == null ? number : number * LINES_PER_K;
+    }
+
 }
